Pictures meant for upload are brought under the 300 KB limit first, but the saved file does not keep to it: saving encodes the picture again at full JPEG quality, so what lands in the upload folder can be well over the limit. Please offer a way to save a picture ready for upload, where the file on disk is the one that was measured: at most 1280 pixels a side, and at most 300 KB as far as JPEG quality can achieve that. A missing picture should give no path. Existing ways of scaling and saving must behave as they do today.

The limit is lost between two steps that each look right alone. comp hands its picture to compressImage and returns a Bitmap, and a Bitmap is pixels, not a JPEG of a known size. saveBitmap then takes such a picture and calls bitmap.compress with quality 100 straight into the file. Whatever quality was needed to get under 300 KB has no influence on that second encoding.

This matters because it is the normal route: the publishing screens pass the result of comp to saveBitmap with the upload cache as the folder. The size of the file on disk is what decides how long an upload takes, and that is the one size nobody checks. The picture has also been through a lossy encoding by then, so the larger file brings no better quality, only more bytes.

The obvious fix would be to lower the quality inside saveBitmap. I don't want that, because the image cache also saves through it, and probably expects a picture stored as well as JPEG allows. Quietly degrading those files would be a change nobody asked for. So saveBitmap keeps its quality of 100, with a comment saying that its file can grow past the limit, and a separate saveForUpload does the bounded save.

saveForUpload needs the scaled picture without the decode that follows in comp. Calling comp first and then compressed would encode twice and lose quality twice. I therefore take the scaling out of comp into scaledDown, which comp calls before compressImage, and saveForUpload calls before compressed. The bytes that compressed returns are the ones it measured, and writeTo puts exactly those into the file. Creating the folder is common to both saves, so it moves into fileIn, with the same exists check and mkdirs as today. I leave the writing itself separate: saveBitmap streams directly into the file, and routing it through a byte array just to share a few lines would cost memory for large pictures.

Take a picture of 4000 by 3000. In the present comp the scale is 4000 / 1280 = 3.125, so it becomes 1280 by 960, goes through compressImage, and a following saveBitmap encodes those pixels at 100. If compression had to go down to quality 70 to fit, the file still gets written at 100 and can exceed 300 KB. With saveForUpload the scaling gives the same 1280 by 960, but the quality 70 bytes are what ends up on disk. A picture of 800 by 600 has a scale of 0.625, so scaledDown returns the very same object, and only the quality is at play.

There are a few edges. A null picture returns null before any folder or file is made, which fits callers that decode a file and may get nothing back; comp keeps its own null check, so its answer for null stays the same. An IOException is printed and answered with null, as saveBitmap does. The limit is not absolute: the quality goes no lower than 10, so an extremely busy picture could still come out larger, and the comment on the method says so rather than promising too much. The name is used as given, so a name ending in .png still holds JPEG data, just as it does with saveBitmap.

Tests should pin down that the file written by saveForUpload has exactly the length of what compressed gives for the scaled picture, and that decoding it yields 1280 by 960 for the large example and 800 by 600 for the small one. A null picture should return null and leave the folder untouched. For comp, a check that the sizes are still the same for both examples guards the extraction. These need real bitmaps, so they probably belong on a device or emulator.

Moving the publishing screens over is a separate step. They should then pass the picture directly instead of the result of comp, otherwise it is still encoded once too often.

@@ -48,27 +48,31 @@
 		if (image == null) {
 			return null;
 		}
+		return compressImage(scaledDown(image));
+	}
+
+	/**
+	 * The picture at no more than 1280 pixels a side; the same picture when it already fits.
+	 */
+	private static Bitmap scaledDown(Bitmap image) {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		float scale = Math.max(w, h) / MAX_SIDE;
 		if (scale > 1) {
 			image = Bitmap.createScaledBitmap(image, Math.max(1, (int) (w / scale)), Math.max(1, (int) (h / scale)), true);
 		}
-		return compressImage(image);
+		return image;
 	}
 
 	/**
 	 * Saves the picture as dir + name (JPEG); returns the file's path (null when it could not).
 	 */
 	public static String saveBitmap(String dir, String name, Bitmap bitmap) {
-		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		File file = new File(folder, name);
+		File file = fileIn(dir, name);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
+				// full quality: the file can grow past 300 KB, see saveForUpload
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
@@ -79,6 +83,42 @@
 			return null;
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Saves the picture as dir + name (JPEG), ready for upload: at most 1280 pixels a side, and a file
+	 * of at most 300 KB (the quality goes no lower than 10, so a very busy picture may take more).
+	 * Returns the file's path (null when there is no picture or it could not).
+	 */
+	public static String saveForUpload(String dir, String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = compressed(scaledDown(bitmap));
+		File file = fileIn(dir, name);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				bytes.writeTo(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * The file dir + name; makes the folder when it is not there yet.
+	 */
+	private static File fileIn(String dir, String name) {
+		File folder = new File(dir);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return new File(folder, name);
 	}
 
 	/**
